A config decoded from a partial update cannot be applied on top of the one already held. Every field is null both when the sender leaves an element out and when the sender explicitly sends null, so callers cannot tell "keep the old value" from "clear this setting".

We want a supported way to lay a newer DanmakuConfig2 over an older one and get a new config back. Elements the newer one was given win, even when null, and the rest come from the older one. Lists are replaced whole. Existing constructors, decoding results and written output must stay as they are.

The class treats null as its only marker for a missing value. The no-argument constructor sets its fields to null, and its comment says this is the same state that deserialize produces from an input with no elements. That works for reading one complete config. It stops working when a config arrives in pieces, because a null field then carries two meanings that call for opposite handling.

The information needed to separate the two meanings does exist for a moment. The masked constructor receives seen, where bit n belongs to descriptor element n, and it uses the bits to decide which arguments to keep. Once the constructor returns, the mask is gone. An element that was present with a null value and an element that was never present leave exactly the same object behind.

A concrete pair shows the loss. Suppose the held config has defaultSwitch true, preLoadSec 5 and maxBlockWordsCount 20, so its mask is 1 | 2 | 16, which is 19. An update in a keyed format carries preLoadSec as null and maxBlockWordsCount as 50, so its mask is 2 | 16, which is 18. Today the update object has maxBlockWordsCount 50 and null in all the other fields. Nothing on it says that preLoadSec was cleared on purpose while defaultSwitch was merely left out.

The obvious shortcut is to combine two configs by taking the newer field when it is non-null and the older one otherwise. For the pair above that gives defaultSwitch true and maxBlockWordsCount 50, which is right, but preLoadSec comes out as 5 although the update asked for it to be cleared. A sender would have no way at all to return a setting to null. So I want the mask itself to survive construction, and I want the merge to consult it and not the values.

I keep the mask in one private int, presentElements. The masked constructor stores seen as it receives it, and the no-argument constructor stores 0, since nothing was given to it. I mark the field transient because it is bookkeeping about the record and not a tenth element of it, and tools that walk fields by reflection usually respect that marker. The handwritten descriptor calls are what define the elements in this class, so the new field has no route into the written form.

The merge is an instance method on the newer config, mergeOver(base). For each element it starts from the value in base and replaces it with its own value only if its own bit is set. With the example, 18 & 1 is 0, so defaultSwitch stays true from base. 18 & 2 is 2, so preLoadSec takes the update's null. 18 & 16 is 16, so maxBlockWordsCount becomes 50. The other six elements are absent from both sides and stay null.

The merged config gets the two masks combined with a bitwise or, here 18 | 19, which is 19. That matters for two reasons. The masked constructor discards any argument whose bit is clear, so passing only the update's mask would throw away defaultSwitch again. And a merged config may itself be laid over another one later. Because the cleared preLoadSec still has its bit set, it goes on clearing the value in whatever lies underneath, so merging three layers gives the same answer whichever neighbouring pair is merged first.

If neither side has a bit, the merged bit is clear and the constructor sets the field to null. That agrees with the inputs, because a clear bit in either config already means a null field there. Both constructors enforce this, so the method needs no special case for an empty update: with a mask of 0 every value comes from base, and the result has the mask and the values of base in a fresh object.

I considered doing the merge during decoding, by starting the element loop from the values of an existing config. I prefer not to. Whoever holds two configs that are already decoded could not use it, and it would need a second strategy object that carries state. There is also a risk with the two lists: some formats treat a previous value as something to extend, so the old block words would probably end up joined to the new ones. Merging finished objects makes the rule independent of the format, and the rule I want is that a present list replaces the older one whole, including when it is empty.

Sequential decoding deserves a note of its own. In that branch seen is set to 511, because the format delivers all nine elements in order. Every element therefore counts as given, nulls included, and laying such a config over another one yields the newer one's values throughout. I think that is the honest reading, since a format of that kind has no notion of a missing element. It does mean partial updates only make sense in a keyed format, so I say so next to the 511, where somebody would look when surprised by it.

Writing stays as it is. The class comment states that serialize writes an element only when the field is non-null or the format asks for default values, so an update with an explicit null that is written and read back in a format that omits defaults loses that null. I could use the mask to write it, but that would alter output that other readers or stored data may rely on. I leave the rule alone and state the consequence in the documentation of the merge: apply the decoded update directly and do not send it through a round trip first.

For existing callers nothing moves. Both constructors keep their signatures, the values they leave in the public fields follow the same rules, and the method is purely additional. The masked constructor's existing example still holds: seen of 34 keeps only preLoadSec and danmakuBlockWords, and now the object also remembers that those two were given. Someone constructing a config by hand through that constructor gets the same merge behaviour as the decoder, provided the mask they pass is truthful. Bits above 256 are never tested in the merge, so a stray one has no effect on the outcome.

I spell the nine elements out with their bit values and do not route them through a generic helper. The masked constructor already tests literal bits beside each field, and keeping the same shape makes the two places easy to compare when an element is introduced. The cost is length, and the danger is a mismatched bit, which is precisely what a test can catch. The merged config shares list references with its sources, which is no looser than today, since the constructor stores the lists it is handed without copying them.

A test should decode the example pair from a keyed format and check true, null and 50, along with null in the remaining fields. It should then walk each of the nine bits alone, once with a value and once with null, over a base where all fields are set, and confirm that only the matching field changes. Beyond that, I would pin down an empty update, an empty list replacing a filled one, three layers merged in both groupings, and a check that the written output of an ordinary config is the same as before.

@@ -5,6 +5,9 @@
  * That mask goes to the ten-argument constructor, which keeps only the values whose bit is set.
  * Serializer.serialize writes an element only when the field is non-null or the format asks for
  * default values. The descriptor's element order fixes the index each method uses for each field.
+ * The mask also stays with the object, so that mergeOver can lay a partial update over an older
+ * config and still tell an element sent as null from one that was not sent. The mask is never
+ * written out.
  */
 package community.model2;
 
@@ -57,6 +60,12 @@
    public final Boolean danmakuOcclusionFaceSwitch;
    public final Integer outsideSwitchStyle;
    public final Boolean danmakuSwitchOpenedByUser;
+   /**
+    * One bit per descriptor element, set when this config was given that element, even as null. A
+    * clear bit always goes with a null field. Only mergeOver reads it. It is transient because it
+    * describes the record and is not an element of it.
+    */
+   private final transient int presentElements;
 
     static {
         Covode.recordClassIndex(656565);
@@ -69,9 +78,10 @@
 
    /**
     * Leaves every element null, which is the same state deserialize produces from an input with no
-    * elements.
+    * elements. No element counts as given, so laying this config over another one changes nothing.
     */
    public DanmakuConfig2() {
+      this.presentElements = 0;
       this.defaultSwitch = null;
       this.preLoadSec = null;
       this.allowEllatiaIds = null;
@@ -91,6 +101,10 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 0, DanmakuConfig2.Serializer.INSTANCE.getDescriptor());
       }
 
+      // Kept because the fields alone cannot show whether a null was sent or the element was
+      // missing.
+      this.presentElements = seen;
+
       // Bit n of seen belongs to descriptor element n. For example, seen = 34 (2 | 32) keeps only
       // preLoadSec and danmakuBlockWords and sets the other seven fields to null, whatever
       // arguments were passed for them.
@@ -148,6 +162,69 @@
       } else {
           this.danmakuSwitchOpenedByUser = danmakuSwitchOpenedByUser;
       }
+   }
+
+   /**
+    * Lays this config, usually a partial update, over an older one and returns the result as a new
+    * config. An element that this config was given wins even when its value is null, so an update
+    * can clear a setting. An element it was not given keeps the value from base. Neither config is
+    * changed.
+    *
+    * Lists are replaced whole, never joined. Merge the decoded update itself, not one that was
+    * written out and read back: serialize leaves out a null element when the format omits defaults,
+    * and that element then counts as not given.
+    */
+   public final DanmakuConfig2 mergeOver(DanmakuConfig2 base) {
+      // The bits are the same ones the ten-argument constructor tests for each field.
+      Boolean defaultSwitch = base.defaultSwitch;
+      if ((this.presentElements & 1) != 0) {
+         defaultSwitch = this.defaultSwitch;
+      }
+
+      Integer preLoadSec = base.preLoadSec;
+      if ((this.presentElements & 2) != 0) {
+         preLoadSec = this.preLoadSec;
+      }
+
+      List<Long> allowEllatiaIds = base.allowEllatiaIds;
+      if ((this.presentElements & 4) != 0) {
+         allowEllatiaIds = this.allowEllatiaIds;
+      }
+
+      Boolean blockWordsEnabled = base.blockWordsEnabled;
+      if ((this.presentElements & 8) != 0) {
+         blockWordsEnabled = this.blockWordsEnabled;
+      }
+
+      Integer maxBlockWordsCount = base.maxBlockWordsCount;
+      if ((this.presentElements & 16) != 0) {
+         maxBlockWordsCount = this.maxBlockWordsCount;
+      }
+
+      List<String> danmakuBlockWords = base.danmakuBlockWords;
+      if ((this.presentElements & 32) != 0) {
+         danmakuBlockWords = this.danmakuBlockWords;
+      }
+
+      Boolean danmakuOcclusionFaceSwitch = base.danmakuOcclusionFaceSwitch;
+      if ((this.presentElements & 64) != 0) {
+         danmakuOcclusionFaceSwitch = this.danmakuOcclusionFaceSwitch;
+      }
+
+      Integer outsideSwitchStyle = base.outsideSwitchStyle;
+      if ((this.presentElements & 128) != 0) {
+         outsideSwitchStyle = this.outsideSwitchStyle;
+      }
+
+      Boolean danmakuSwitchOpenedByUser = base.danmakuSwitchOpenedByUser;
+      if ((this.presentElements & 256) != 0) {
+         danmakuSwitchOpenedByUser = this.danmakuSwitchOpenedByUser;
+      }
+
+      // An element given to either config counts as given in the result, so the constructor keeps
+      // its value and the result can itself be laid over a third config.
+      int seen = this.presentElements | base.presentElements;
+      return new DanmakuConfig2(seen, defaultSwitch, preLoadSec, allowEllatiaIds, blockWordsEnabled, maxBlockWordsCount, danmakuBlockWords, danmakuOcclusionFaceSwitch, outsideSwitchStyle, danmakuSwitchOpenedByUser);
    }
 
    /**
@@ -262,7 +339,8 @@
             outsideSwitchStyle = structure.decodeNullableSerializableElement(descriptor, 7, intSerializer, null);
             danmakuSwitchOpenedByUser = structure.decodeNullableSerializableElement(descriptor, 8, booleanSerializer, null);
             // 511 is binary 1 1111 1111, one bit for each of the nine elements, so the constructor
-            // keeps every value read above.
+            // keeps every value read above. For mergeOver every element then counts as given,
+            // nulls included, so only keyed input can act as a partial update.
             seen = 511;
          } else {
             // Each field starts at null. Any element missing from the input stays null, and its
@@ -337,7 +415,7 @@
          // structure before the object is built.
          structure.endStructure(descriptor);
          // seen goes to the constructor so that any field whose element was never read ends up
-         // null.
+         // null, and so that the config remembers which elements the input held.
          return new DanmakuConfig2(seen, defaultSwitch, preLoadSec, allowEllatiaIds, blockWordsEnabled, maxBlockWordsCount, danmakuBlockWords, danmakuOcclusionFaceSwitch, outsideSwitchStyle, danmakuSwitchOpenedByUser);
       }
 
